The loader only checks that a storage directory is configured and that the template is not exactly empty. A directory that was never created, or a path that is a plain file, still gets a file base URL and goes on to load the template, where relative assets cannot resolve. A missing template or one that holds only whitespace is handed to the template load as well. Before loading, the loader should make sure the directory is usable, creating it if needed. It should reject absent or blank templates through the same failure report as the other cases.

The coroutine body marks the view LOADING, then reads the storage directory from the view state. A null directory logs that external storage is unavailable and yields ERROR_LOADING_WEB_VIEW. Otherwise it sets baseUrl to "file://" plus the absolute path plus a trailing slash. An empty template then yields ERROR_DISPLAYING_VIEW. With no error code the template is loaded, and with one, onLoadFailed receives it. The comment next to the template check admits the gap outright: only a zero-length string fails, and a null template goes straight on to loadTemplate.

There are two weaknesses here, and both come from the checks being too thin. The File object only says where assets should live, not that anything lives there. A directory that has not been created yet, or a path taken by an ordinary file, passes the null check, gets a base URL, and the template loads against a location that resolves nothing. The template check misses two cases. A template of "   " has length 3 and passes. A null template passes because the condition starts with str != null. In each case the view goes on to load and fails later, or shows nothing. It should fail at this point with a code the view already knows how to report.

I want the prerequisite checks in one place that returns the error code, or null when the view may load. That is the form the body already works with: errorCode starts null, and the branch after the checks picks loadTemplate or onLoadFailed. A private static method taking the AdViewState and returning ErrorCode fits that exactly. It also lets each failure return early instead of nesting further else branches inside the null-view guard. I considered extending the inline if/else chain, but with three directory conditions and two template conditions the nesting would hide which check sets which code. Early returns keep each rule next to its message.

For the directory, a missing path should be created rather than rejected. The directory is where the SDK puts its own files, so its absence on first use is normal. I test exists, then mkdirs, then isDirectory, all joined with &&. That way, if another thread creates the directory between exists and mkdirs, mkdirs returns false but isDirectory returns true, and nothing fails by mistake. A separate isDirectory check then catches a path that exists but is a regular file. Both new directory failures use ERROR_LOADING_WEB_VIEW, the same code the null directory uses, because they are the same kind of problem: nowhere to load from. mkdirs does disk I/O, and this coroutine probably already runs off the main thread, since it reads storage; that still has to be checked where it is launched.

For the template, null now fails with ERROR_DISPLAYING_VIEW and its own log message, "No template in the response". Empty or whitespace-only text fails with the same code and the existing "Empty template being passed in the response" message. I use trim().length() == 0 rather than isBlank so the code stays on plain String methods as elsewhere in this body. The baseUrl assignment stays between the directory checks and the template checks. Today baseUrl is set even when the template is then rejected, and I keep that order, so a view that fails on its template still has the same base URL as before. When the directory check fails, baseUrl stays untouched, as it does today for a null directory.

Take a directory at /data/app/ads that does not exist, with a valid template. Today baseUrl becomes "file:///data/app/ads/" and loadTemplate runs against an empty location. With the new checks, mkdirs creates the directory, baseUrl is set the same way, and loadTemplate runs. If mkdirs cannot create it, "Storage directory could not be created" is logged and onLoadFailed receives ERROR_LOADING_WEB_VIEW. Now take an existing directory with template "  \n". Today the length is 3, so loadTemplate runs. Afterwards baseUrl is set, the blank message is logged, and onLoadFailed receives ERROR_DISPLAYING_VIEW.

The rest of the body keeps its behaviour. The view is marked LOADING before any check. unit is still set whenever a view exists, so the presenter's PENDING_IMPRESSION_ERROR callback still fires only when adView is null. That comment stays true. The file header has to change, because it now describes the directory and template checks. The comment about a null template passing on to loadTemplate disappears along with the inline check it described. The File import is still needed, by the new method.

Tests should pin down each branch of the new method. A null directory gives ERROR_LOADING_WEB_VIEW and no baseUrl. A missing directory that can be created is created, and loading goes ahead. A path that is a regular file gives ERROR_LOADING_WEB_VIEW. A null template, an empty one and a whitespace-only one each give ERROR_DISPLAYING_VIEW with baseUrl already set. A normal template reaches loadTemplate. A null adView should still produce exactly one onAdFailed call with PENDING_IMPRESSION_ERROR and touch no view state.

What callers notice: views with a missing directory now load instead of quietly failing later. Views with a null or blank template now get onLoadFailed with ERROR_DISPLAYING_VIEW instead of a template load. No public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that prepares an AdView2 for display without suspending. When a view is present
- * it marks the view LOADING, sets the view state's base URL to a file URL for the storage
- * directory, and then either loads the template or reports a load failure code. When there is no
- * view it reports PENDING_IMPRESSION_ERROR to the presenter for the ad data.
+ * it marks the view LOADING and checks the load prerequisites: the storage directory must be set
+ * and usable as a directory (it is created when missing), and the template must hold non-blank
+ * text. Once the directory passes, the view state's base URL is set to a file URL for it. The
+ * template is then loaded, or the view is told of the failure code. When there is no view it
+ * reports PENDING_IMPRESSION_ERROR to the presenter for the ad data.
  */
 package ads2;
 
@@ -49,22 +51,7 @@
         AdView2 adView2 = this.adView;
         if (adView2 != null) {
             adView2.state = AdState.LOADING;
-            AdViewState adViewState = adView2.controller.viewState;
-            File file = (File) adViewState.storage.directory.value;
-            // A missing storage directory fails with ERROR_LOADING_WEB_VIEW, and the template is
-            // then not checked.
-            if (file == null) {
-                SdkUtils.logError("External Storage path is unavailable or media not mounted", null);
-                errorCode = ErrorCode.ERROR_LOADING_WEB_VIEW;
-            } else {
-                adViewState.baseUrl = "file://" + file.getAbsolutePath() + '/';
-                String str = adViewState.template;
-                // Only an empty template fails here; a null template passes on to loadTemplate.
-                if (str != null && str.length() == 0) {
-                    SdkUtils.logError("Empty template being passed in the response", null);
-                    errorCode = ErrorCode.ERROR_DISPLAYING_VIEW;
-                }
-            }
+            errorCode = checkPrerequisites(adView2.controller.viewState);
             if (errorCode == null) {
                 adView2.loadTemplate();
             } else {
@@ -79,4 +66,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns null when the view state can be loaded, otherwise the error code to report. Directory
+     * problems fail with ERROR_LOADING_WEB_VIEW, and the template is then not checked. The base URL
+     * is set once the directory is usable, even if the template is then rejected. A null, empty or
+     * whitespace-only template fails with ERROR_DISPLAYING_VIEW.
+     */
+    private static ErrorCode checkPrerequisites(AdViewState adViewState) {
+        File file = (File) adViewState.storage.directory.value;
+        if (file == null) {
+            SdkUtils.logError("External Storage path is unavailable or media not mounted", null);
+            return ErrorCode.ERROR_LOADING_WEB_VIEW;
+        }
+        // isDirectory is checked last so a directory created concurrently still counts as usable.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            SdkUtils.logError("Storage directory could not be created", null);
+            return ErrorCode.ERROR_LOADING_WEB_VIEW;
+        }
+        if (!file.isDirectory()) {
+            SdkUtils.logError("Storage path is not a directory", null);
+            return ErrorCode.ERROR_LOADING_WEB_VIEW;
+        }
+        adViewState.baseUrl = "file://" + file.getAbsolutePath() + '/';
+        String str = adViewState.template;
+        if (str == null) {
+            SdkUtils.logError("No template in the response", null);
+            return ErrorCode.ERROR_DISPLAYING_VIEW;
+        }
+        if (str.trim().length() == 0) {
+            SdkUtils.logError("Empty template being passed in the response", null);
+            return ErrorCode.ERROR_DISPLAYING_VIEW;
+        }
+        return null;
+    }
 }
